On the stage-select screen every unlocked stage looks the same, whether or not it has been beaten. After a few stages a player has to read the stars on each button to find the one still waiting to be played. The grid should draw the eye to the first unlocked stage that has no stars yet with a gentle pulsing tint. The marker should move when the profile changes and vanish once every unlocked stage has stars. The screen that owns the panel should be able to turn the marking off, for example while a tutorial tip is showing.

Today `refresh` walks the grid and reads each button's stage id from its user object. It then looks that id up in the profile's `bestScores` map with a default of -1. A missing entry disables the button. Any stored value enables it and becomes its star count. That is the only per-stage visual state the panel manages, so an unlocked but unbeaten stage (a stored 0) differs from a beaten one only by its empty stars. Nothing in the panel singles out the stage the player should play next. The data to do so is already at hand in the same map `refresh` reads.

I will define "next stage" as the first button, in grid order, whose stored value is exactly 0. The grid holds the buttons in the order they were added, which is stage id order. A value of -1 means locked, so it never qualifies. A positive value means the stage already has stars. Choosing the first zero rather than the last matters if a profile has several unlocked, unbeaten stages. The lowest one is the natural next step. If no entry is 0, nothing is marked. That covers a fresh profile with nothing unlocked, and a player who has starred everything they can reach.

For the visual I choose a colour pulse rather than a scale bounce. Scaling a button inside a table-based grid needs transforms switched on and an origin taken from the button's laid-out size. At the time `refresh` first runs that size may not be settled yet. A colour action needs neither. `Actions.color` tweens the actor's colour, and a forever sequence of "to tint" then "back to white" gives a steady pulse. It is the same forever idiom `buildUi` already uses for the rotating treasure glow, so it fits the file's style and needs no new library. The tint and the half-cycle duration go into two private constants beside the fields so they are easy to tune.

The panel needs to remember which button is pulsing and which action it runs. Then it can take that action off on its own without clearing any other actions the button might carry. The helper that applies the highlight returns at once when the target equals the current button. That matters because `refresh` is public and can be called more than once on the same panel. Restarting the pulse on every call would make it jump back to the start of its cycle each time. When the target changes, the old button loses its action and is set back to white. If it were left alone, it would keep whatever half-way tint the pulse had reached when it was removed.

I keep the search for the next stage in its own small method rather than weaving it into the existing loop in `refresh`. The loop then stays as it is, and the same search can be reused when the marking is switched back on. The search repeats the `bestScores.get(id, -1)` lookup that `refresh` does. Reading the map directly, rather than asking each button whether it is disabled, means the result does not depend on `refresh` having run first.

The option is a boolean that defaults to true, with a public setter and getter. Turning it off clears the pulse at once. Turning it on looks up the next stage from the profile and marks it, without calling `refresh`. `refresh` also updates the currencies and may consume the one-time guide slot and show a tip, and switching a visual option must not trigger those. When the flag is off, `refresh` passes null to the helper, so nothing gets marked again until the flag returns. Setting the flag to the value it already has does nothing.

A worked example. Suppose `bestScores` holds 1→3, 2→1 and 3→0, and stage 4 has no entry. Today stages 1–3 are enabled with three, one and zero stars, stage 4 is disabled, and all three enabled buttons look alike apart from their stars. After the change the same states are set, and stage 3's button also pulses towards the gold tint and back. Now say the player beats stage 3 with two stars and the game unlocks stage 4 by storing 4→0. On the next `refresh`, stage 3 loses its pulse and returns to white, and stage 4 starts pulsing.

A second example. If the map holds 1→3 and 2→2 only, no stored value is 0, so the helper receives null. Any earlier pulse is removed and no button is marked. Under the present lines these inputs already produce two enabled buttons and no marking. So for a profile with nothing left to beat, the screen looks exactly as it does today.

There is one edge case around the tint. Tinting a button through its actor colour affects what the button draws with that colour, most likely its background drawable. Child images such as the stars may only pick up the alpha. I use a fully opaque tint, so the alpha stays 1 and the stars do not fade. The disabled look of locked buttons is unaffected, because a locked button can never be the target.

Another edge case is the order of work inside `refresh`. I place the highlight after the enable/disable loop and before `updateCurrencies` and the guide tip. The button states are settled by the time the marker is applied, and the guide tip still comes last, as it does now. `updateCurrencies` is also called on its own by `MissionScreen`. It does not touch the highlight, which is right, because currency changes do not change which stage is next.

Some things stay as they are: the constructor's signature, `refresh` and `updateCurrencies` keep their names and return types, and the existing enable/disable and star logic is untouched. Every existing caller still compiles and gets the same stage states and counters. Beyond that, it gets a pulsing marker by default, plus two new public methods it may ignore. I also update the class header comment and the `refresh` doc comment, because both list what `refresh` does and would otherwise no longer be complete.

The only import needed is scene2d's `Action` type, for the stored action field. `Actions` and `Color` are already imported.

A test should pin down the selection rule: the first zero in grid order wins, -1 and positive values are skipped, and no zero means null. It should check that a second `refresh` with the same profile keeps the same action instance on the same button. It should check that moving the target resets the old button's colour to white and removes only the pulse action. It should also check that switching the option off clears the marker, and that switching it back on marks the expected button without the guide tip showing.

A possible follow-up is to scroll the grid to the marked stage when it falls outside the view. The grid here is a fixed 2×5 table, so that is not needed now.

@@ -4,7 +4,9 @@
  * button and two currency counters along the top. Clicks go to small listener classes that call
  * back into the owning MissionScreen or post events. buildUi only creates the buttons and sets no
  * enabled state or stars, so refresh must be called to sync the grid and counters with the
- * profile.
+ * profile. refresh also marks the first unlocked stage that has no stars yet with a pulsing tint,
+ * so the player can spot the stage to play next; the marking can be switched off with
+ * setHighlightNextStage.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -50,6 +53,18 @@
 	GridTable itemGrid;
 	MissionScreen screen;
 	
+	/** Tint the next unbeaten stage's button pulses towards; it fades back to white each cycle. */
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+	/** Seconds for each half of the pulse, white to tint or tint to white. */
+	private static final float HIGHLIGHT_PULSE = 0.6f;
+	
+	/** Whether refresh marks the next unbeaten stage; on by default. */
+	private boolean highlightNextStage = true;
+	/** Button currently pulsing, or null when no stage is marked. */
+	private LevelButton highlightedButton;
+	/** The forever action running on highlightedButton, kept so it can be removed on its own. */
+	private Action highlightAction;
+	
 	/**
 	 * One listener shared by every stage button; it reads which button was clicked from the event.
 	 */
@@ -60,6 +75,26 @@
 		this.screen = screen;
 		setSize(screen.getWidth(), screen.getHeight());
 		buildUi();
+	}
+	
+	/**
+	 * Turns the marking of the next unbeaten stage on or off. Turning it off clears the pulse at
+	 * once; turning it on marks the stage the profile currently points at, without running the
+	 * rest of refresh.
+	 */
+	public void setHighlightNextStage(boolean enabled) {
+		if(highlightNextStage == enabled) return;
+		highlightNextStage = enabled;
+		if(enabled) {
+			IntIntMap bestPasses = ServiceLocator.getInstance().get(GameProfile.class).bestScores;
+			highlightStage(findNextStage(bestPasses));
+		} else {
+			highlightStage(null);
+		}
+	}
+	
+	public boolean isHighlightNextStage() {
+		return highlightNextStage;
 	}
 
 	private void buildUi() {
@@ -180,8 +215,8 @@
 	
 
 	/**
-	 * Syncs each button with the profile's best scores, then the counters, then shows one pending
-	 * guide tip.
+	 * Syncs each button with the profile's best scores, marks the next unbeaten stage (when that
+	 * option is on), then the counters, then shows one pending guide tip.
 	 */
 	public void refresh() {
 		IntIntMap bestPasses = ServiceLocator.getInstance().get(GameProfile.class).bestScores;
@@ -202,6 +237,10 @@
 			}
 		}
 
+		// Only the first unlocked stage without stars pulses; none does if every unlocked stage
+		// has stars or the option is off.
+		highlightStage(highlightNextStage ? findNextStage(bestPasses) : null);
+
 		updateCurrencies();
 
 		// When the GameFlags slot is 11 it is cleared first, so the tip over the fixed rectangle
@@ -212,6 +251,46 @@
 		}
 	}
 
+
+	/**
+	 * Returns the first button, in grid order, whose stage has a stored best score of exactly 0,
+	 * i.e. unlocked but not yet beaten; missing ids (-1) and starred stages are skipped.
+	 */
+	private LevelButton findNextStage(IntIntMap bestPasses) {
+		int count = itemGrid.getItemCount();
+		for(int i=0; i<count; i++) {
+			LevelButton btn = (LevelButton) itemGrid.getItem(i);
+			int star = bestPasses.get(((StageInfo)btn.getUserObject()).id, -1);
+			if(star == 0) {
+				return btn;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the pulse to the given button, or clears it for null. Asking for the button that
+	 * already pulses does nothing, so repeated refreshes do not restart the cycle.
+	 */
+	private void highlightStage(LevelButton btn) {
+		if(btn == highlightedButton) return;
+		
+		if(highlightedButton != null) {
+			highlightedButton.removeAction(highlightAction);
+			// The pulse may be stopped half way, so the old button is set back to plain white.
+			highlightedButton.setColor(Color.WHITE);
+		}
+		
+		highlightedButton = btn;
+		highlightAction = null;
+		
+		if(btn != null) {
+			highlightAction = Actions.forever(Actions.sequence(
+					Actions.color(HIGHLIGHT_COLOR, HIGHLIGHT_PULSE),
+					Actions.color(Color.WHITE, HIGHLIGHT_PULSE)));
+			btn.addAction(highlightAction);
+		}
+	}
 
 	public void updateCurrencies() {
 		GameProfile data = ServiceLocator.getInstance().get(GameProfile.class);
